On board 16, a type 0 layout with English prediction on always gets a key map, even if none of its keys carries a letter. A page of digits, symbols or non-Latin characters then ends up with a map that cannot spell an English word, shift is switched on, and T9 is never selected. Such a layout should fall back to T9 like every other board 16 layout that cannot use the map, with its keys left unmapped and their character values untouched. Layouts with at least one letter key, and board 32, should behave as they do now.

The decision for board 16 rests on two facts today: `layoutInfo.priority` is 0 and `inputState.toggleState` is 1. If both hold, `flushKeyMapping` runs; otherwise `inputState.modeLocked` is set to `PrefConfig.t9`. Neither condition says anything about what the keys contain, so the branch takes it on trust that a type 0 layout is made of letters.

The mapping loop does not question that either. It accepts any character value from 1 to 127 on a key with states, which covers digits, punctuation and control codes as well as letters, and clears everything else to 0. It reports nothing back, and shift is enabled at the end whatever was mapped. A layout with no letters therefore comes out looking like a success, and the T9 branch, which exists for exactly the layouts that cannot use the map, is skipped.

Take a layout whose stateful keys hold 49 ('1'), 50 ('2') and 20013, a CJK character. Under the present lines, 49 and 50 go to `mapKeys`, the third key's `alignValue` becomes 0, shift is enabled and `modeLocked` is not touched by this branch. With the new check, none of the three counts as a letter, so `modeLocked` becomes `PrefConfig.t9`, nothing is mapped, and 20013 stays on its key.

Now take a layout with a 'q' (113) among its keys. At present 113 is turned into 81, stored and mapped. Afterwards the check finds the letter, `flushKeyMapping` runs, and the key is again stored and mapped as 81. The ordinary letter board sees no difference, which is the property I care about most.

The obvious alternative is to let `flushKeyMapping` count what it maps and fall back when the count is zero. I don't like that, because by the time the count is known the digits have already been passed to `mapKeys`, out-of-range values have been cleared and shift is on. Falling back from there would leave T9 running on top of a half-built map, and I know of no call here that takes a mapping back. Asking the question first, with a method that only reads, means the fallback is the same one the other board 16 layouts already get.

The check and the mapping must agree on what a key's value means, or they will drift apart. The range test and the upper-casing sit inline in the loop at the moment, so I move them into one small function, `toMapCode`, that turns a character value into its map code, or 0 when it has none. The loop can then store that result unconditionally: a lower-case letter is stored as upper-case, another value in range is stored as itself, and anything else is stored as 0. Those are the same three outcomes as before, and the value still reaches the key ahead of the `mapKeys` call.

For the letter test itself I only need to compare the map code with 'A' to 'Z', since lower case has already been folded. The boundaries are worth a glance: 64 and 91 sit just outside the upper-case range, and 96 and 123 just outside the lower-case one, so none of them counts as a letter. 127 is still a valid code and 128 still is not, matching the old `kc < 128`.

The threshold is one letter. Requiring all 26 would be stricter, but it would take the key map away from layouts that have it today, for instance one that leaves a few letters off, and nothing in this code suggests a sensible number in between. Zero letters is the only case where the map plainly cannot serve English words. Keys that are null or have no states are passed over in the check just as they are in the mapping, so a letter on a key that would never be mapped does not keep the layout off T9.

Board 32 stays as it is. It builds its map for layout type 0 whatever the toggle state and has no T9 path in this method, so there is nothing for the check to choose between. Mode 33 there may also call `PlSetKeyMapAutofix`, and I have no ground for changing when that happens. I do want its comment to say that the missing letters make no difference, because a reader who has just seen the board 16 condition will wonder why the two differ.

On locking, the mapping loop runs under `AppState.core` because it feeds the core, probably through `mapKeys`. The new check makes no call into the core and writes nothing; it looks at this panel's own keys just before the mapping does, in the same initialisation step. I see no need to hold the lock for it, and keeping it outside means the T9 path still never waits for the core on account of this decision.

There is one visible consequence beyond the mode. A board 16 layout without letters no longer has shift enabled by `flushKeyMapping`, since that method is not entered. This matches what the other T9 layouts on that board get, and it is what I want: shift over digits has little meaning here. The board view creates the panel from a type alone, and the constructor keeps its signature, so creating a panel needs no change.

Tests should pin board 16 with type 0 and the toggle at 1 in three forms: no letters, exactly one lower-case letter, and one upper-case letter. The first should select T9, make no mapping call and leave every `alignValue` as it was; the other two should map and not touch `modeLocked`. A letter placed only on a key without states should count as no letters. A board 32 layout of digits should still be mapped with shift on, and values 0, 127 and 128 should show that the accepted range has not moved.

@@ -1,6 +1,7 @@
 /*
  * An English board panel that decides during initialisation, per board group, whether to build a
- * key map from the keys' character values or fall back to T9. It widens which characters count as
+ * key map from the keys' character values or fall back to T9. Board 16 also falls back when none of
+ * its keys carries a letter. The panel widens which characters count as
  * part of a word in some modes. It drops a swipe result when no candidate exists for it. The key
  * mapping runs while holding the shared core's lock.
  */
@@ -10,6 +11,9 @@
 
 public final class EnglishInputHandler extends BoardTouchPanel {
 
+    /** Highest character value that the key map accepts. */
+    private static final int MAX_MAP_CODE = 127;
+
     public EnglishInputHandler(byte boardGroup) {
         super(boardGroup);
     }
@@ -17,28 +21,53 @@
     /**
      * Walks keys 1..keyCount, so index 0 is skipped, and maps each stateful key's character value
      * to its index; e.g. 'a' (97) is stored and mapped as 65. Values outside 1..127 are cleared to
-     * 0. Shift is enabled afterwards.
+     * 0. Shift is enabled afterwards. The map is built even when no key carries a letter, so a
+     * board that needs letters has to ask hasLetterKeys first.
      */
     private final void flushKeyMapping() {
         synchronized(AppState.core) {
             for (byte i = 1; i <= keyCount; i++) {
                 if (keys[i] == null) continue;
                 if (keys[i].hasStates) {
-                    int kc = keys[i].alignValue;
-                    if (kc > 0 && kc < 128) {
-                        // lower-case letters are mapped as upper-case
-                        if (kc >= 97 && kc <= 122) {
-                            kc = kc - 32;
-                            keys[i].alignValue = kc;
-                        }
+                    int kc = toMapCode(keys[i].alignValue);
+                    keys[i].alignValue = kc;
+                    if (kc > 0) {
                         mapKeys(kc, i);
-                    } else {
-                        keys[i].alignValue = 0;
                     }
                 }
             }
         }
         shiftEnabled = true;
+    }
+    
+    /**
+     * Gives the code under which a character value goes into the key map, or 0 when the value has
+     * no place there.
+     */
+    private static int toMapCode(int charValue) {
+        if (charValue <= 0 || charValue > MAX_MAP_CODE) {
+            return 0;
+        }
+        // lower-case letters are mapped as upper-case
+        if (charValue >= 'a' && charValue <= 'z') {
+            return charValue - 'a' + 'A';
+        }
+        return charValue;
+    }
+    
+    /**
+     * Tells whether at least one key that flushKeyMapping would map carries a letter, in either
+     * case. The keys are only read: nothing is mapped and no character value changes.
+     */
+    private final boolean hasLetterKeys() {
+        for (byte i = 1; i <= keyCount; i++) {
+            if (keys[i] == null || !keys[i].hasStates) continue;
+            int kc = toMapCode(keys[i].alignValue);
+            if (kc >= 'A' && kc <= 'Z') {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -64,19 +93,20 @@
     
     @Override
     protected final void onInitExtra() {
-            // Board 16 keeps a key map only for layout type 0 with English prediction on;
-            // otherwise input falls back to T9.
+            // Board 16 keeps a key map only for layout type 0 with English prediction on and at
+            // least one letter key; otherwise input falls back to T9. The letters are checked
+            // before anything is mapped, so the fallback never leaves a partial map behind.
             switch(inputState.modeGroup) {
             case 16:
-                if(layoutInfo.priority==0&&inputState.toggleState==1) 
+                if(layoutInfo.priority==0&&inputState.toggleState==1&&hasLetterKeys())
                     flushKeyMapping();
                 else
                     inputState.modeLocked = PrefConfig.t9;
                 break;
 
             case 32:
-                // Board 32 builds the key map for layout type 0 whatever the toggle state, and
-                // never switches to T9 here.
+                // Board 32 builds the key map for layout type 0 whatever the toggle state and
+                // whether or not any key carries a letter, and never switches to T9 here.
                 if(layoutInfo.priority==0)
                     flushKeyMapping();
                 if(inputState.currentMode==33 && AppState.configFlags[36])
